The answer list freezes when the selected index it receives does not point at one of its answers. This can happen with a negative index, or with an index left over from a longer list after the question has been replaced. Today every answer is disabled as if a pick had been made, but no card is highlighted, no icon shows and no feedback appears. The user is stuck on a question they cannot answer. An index outside the answers should count as no pick, so the answers stay tappable. Valid picks and the no-pick case should behave exactly as they do now.

In showAnswerList, each answer's state comes straight from the nullable selectedIndex. An answer is enabled only when selectedIndex is null. It is selected only when its position equals selectedIndex.intValue(). The same equality decides whether the description lookup runs for that answer at all. Nothing checks that selectedIndex names an answer that exists. A non-null value is taken as proof that a pick happened.

That assumption fails whenever the number is outside the list. Take three answers and a selectedIndex of 5. Every answer gets enabled false, because the index is not null. Every answer gets selected false, because no position equals 5. The description stays null for all of them, because the resolveDescription block never runs. showAnswerItem then draws three plain cards with no tint, no status icon and no feedback label. Since enabled is false, taps never reach onClick, so the user cannot pick anything. A selectedIndex of -1 gives the same result.

The list and the index arrive as two separate arguments, answerList and selectedIndex. The dirty mask compares them separately, and the composable reruns when either one changes. So a caller that swaps in a new, shorter question before resetting its stored pick can hand over a stale index for at least one composition. Whether any caller does this today still has to be checked. Either way, this function is the one place that sees both values together, so it is the right place to decide what a stale index means.

My choice is to treat an index outside the answers as no pick at all. The alternative of clamping it to the last answer would invent a choice the user never made. It would paint that card red or green and show a description for it, which is worse than showing a fresh question. With no pick, the answers stay enabled and the user can choose again. The IndexedCallback built for each answer then reports a real index through onSelect, which repairs the caller's state.

I will put the validity check in a small private static helper. It takes selectedIndex and the answers Iterable and returns either the same Integer or null. It returns null at once for a null or negative index. Otherwise it walks the answers until it reaches that position, and it returns null if the list ends first. answers is typed only as Iterable, so I cannot ask it for a size. Walking it is the honest way to test membership, and it stops early for a valid index. The helper is private, so no other file's view of the class changes, and feedbackIds is untouched.

The loop computes a local pickedIndex once, just before the replace group opens. Adding a plain local does not change the group structure, so the composer's slot layout stays the same. The enabled flag, the selected flag and the resolveDescription condition then read pickedIndex instead of selectedIndex. All three now agree on whether a pick exists and which answer it is. If only the enabled line changed, an out-of-range index could leave the answers enabled while another line still treats the pick as real, so all three must move together. The comment above enabled and selected has to mention that an index outside the answers counts as no pick. Otherwise it would describe the old behaviour for that case.

For valid input nothing changes. With three answers and selectedIndex 1, the helper returns 1. Answers 0 and 2 are disabled and unselected, and answer 1 is disabled and selected. Answer 1 also gets the same description as before: the first isCorrect answer's description when answer 1 is not isAnswered and that description passes the check, otherwise its own. With selectedIndex null, the helper returns null and all three answers are enabled, as they are today. Only the broken cases change. For selectedIndex 5 or -1 with three answers, all three answers now come out enabled and unselected, where today all three are disabled.

Some things stay as they are. The dirty bits still compare the original selectedIndex, and AnswerListUpdate still stores it, so a rerun compares the real inputs afresh. The rule for rebuilding the remembered callback is unchanged. It still depends on onSelect's change bits and on answerIndex, not on the pick, so switching between a stale pick and no pick does not force new callbacks. showAnswerItem itself needs no change. It already renders an enabled, unselected answer correctly.

One edge case is an empty answers list. Any non-null index then returns null, and the loop draws nothing, so the result is the same as before. Another is a list whose size changes between compositions. The helper runs on every execution of the body, so the check always uses the list being drawn.

A test should render three answers and assert the following. With selectedIndex null, every answer is enabled. With selectedIndex 1, only answer 1 is selected, none are enabled, and the description logic behaves as it does now. With selectedIndex 3 and with selectedIndex -1, every answer is enabled, none is selected, and no description is passed. Tapping an answer in that state should call onSelect with that answer's index.

@@ -205,6 +205,9 @@
             NodeUpdater.set(composerImpl, listLocals, setLocals);
             ComposeHelpers.applyKeyHash(listKeyHash, composerImpl, setKeyHash, composerImpl);
             NodeUpdater.set(composerImpl, listMaterialized, setModifier);
+            // A selectedIndex outside the answers, such as one left over from an earlier list,
+            // counts as no pick, so the answers stay usable instead of all locking up.
+            Integer pickedIndex = pickedIndexWithin(selectedIndex, answers);
             composerImpl.startReplaceGroup(1822743982);
             int answerIndex = 0;
             for (Object object : answers) {
@@ -218,15 +221,16 @@
                 }
                 AnswerItem item = (AnswerItem) object;
                 // Before any pick, every item is enabled and none is selected. After a pick, every
-                // item is disabled and only the picked index is selected.
-                boolean enabled = selectedIndex == null;
-                boolean selected = selectedIndex != null && answerIndex == selectedIndex.intValue();
+                // item is disabled and only the picked index is selected. An index that names no
+                // answer is treated as no pick.
+                boolean enabled = pickedIndex == null;
+                boolean selected = pickedIndex != null && answerIndex == pickedIndex.intValue();
                 // For the picked answer: prefer the correct answer's description when the pick was not answered,
                 // otherwise fall back to the picked answer's own non-blank description
                 resolveDescription: {
                     // Only the picked item gets a description. All others pass null, which keeps
                     // their feedback label hidden.
-                    if (selectedIndex != null && answerIndex == selectedIndex.intValue()) {
+                    if (pickedIndex != null && answerIndex == pickedIndex.intValue()) {
                         String candidate;
                         // When the picked item is not isAnswered, the first item with isCorrect
                         // supplies the candidate. If no item has isCorrect, the candidate is null.
@@ -292,6 +296,24 @@
         }
     }
 
+    /**
+     * Returns selectedIndex when it names one of answers, or null when it is null or lies outside
+     * them, so a stale pick counts as no pick at all.
+     */
+    private static Integer pickedIndexWithin(Integer selectedIndex, Iterable answers) {
+        if (selectedIndex == null || selectedIndex.intValue() < 0) {
+            return null;
+        }
+        int position = 0;
+        for (Object ignored : answers) {
+            if (position == selectedIndex.intValue()) {
+                return selectedIndex;
+            }
+            position++;
+        }
+        return null;
+    }
+
     public static final void showQuizSection(QuizSection quizSection, boolean active, Function1 onAnswer, UiComposer composer, int changed) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-616593736);
